A stock change request carries the change type, order number, source order, channel and operator, but it has no way to say why the stock is changing. Callers need an optional free-text remark on the request so adjustments such as damage or stocktake corrections can be explained and audited.

The request's header holds only identifying fields: changeType, orderNo, sourceOrder, channelCode and updatePerson. There is also the checkStock flag and the list of line details. Nothing in the header holds a human-readable explanation. When an operator corrects stock by hand, the only context is the change type, the order numbers, the channel, the operator and the line details. The reason has to be squeezed into one of those fields or dropped. A dedicated optional field fixes this and leaves the meaning of the existing fields unchanged.

I am adding a plain String field named remark, declared next to updatePerson because both describe who made the change and why. It gets the same ApiModelProperty annotation style as its neighbours, so it shows up in the generated API documentation. I considered putting the remark on each detail line instead. The reason usually applies to the whole request, though, and the detail type lives elsewhere. A header-level field is the smaller and more natural fit. The accessors follow the file's pattern exactly: a getter that returns the stored value and a setter that stores it, placed after the channelCode accessors and before the checkStock ones.

Nothing existing changes. The field is optional and starts as null, so every current caller keeps working without setting it. Adding a field to a class that probably extends a Serializable base stays compatible under Java serialization, because older streams simply leave it null. serialVersionUID stays as it is. For JSON clients, the field is an extra optional property named remark. Whatever stores the change downstream probably still has to be taught to persist it. That is outside this class.

Take a request whose body sets changeType and orderNo but no remark. Today it has no remark at all; after the change getRemark returns null and everything else is the same. If a client sends "remark": "damaged in transit", today that property has no matching field and is probably ignored or rejected, depending on the deserializer's settings. After the change getRemark returns "damaged in transit". A test should pin down the default null and a set-then-get round trip.

@@ -48,6 +48,11 @@
      */
     @ApiModelProperty(name = "updatePerson", value = "操作人")
     private String updatePerson;
+    /**
+     * 备注（变更原因），可选
+     */
+    @ApiModelProperty(name = "remark", value = "备注")
+    private String remark;
     /**
      * 是否校检库存
      */
@@ -109,6 +114,17 @@
     }
 
     /**
+     * Optional free-text reason for the change; null when the caller gives none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
      * The primitive field defaults to false when never set, and its accessor uses the get prefix
      * rather than is.
      */
